A diary entry carries the viewer's edit and delete rights only as raw strings, so every screen has to know that Y means granted and handle a missing value itself. Let callers ask an entry directly whether it may be edited or deleted, with anything unset counting as no.

Today p_edit and p_delete are plain public strings, and the only statement of what they mean is a trailing comment saying that Y grants the right. A screen that wants to show or hide an edit button has to repeat that comparison. The no-argument constructor sets nothing, so on a fresh entry both strings are null, and a check written as p_edit.equals("Y") throws. At least one activity does create entries with new Diary(), so that state is a real one.

I want the meaning of the flag to sit beside the flag. Two small questions on the entry, canEdit and canDelete, do that. Changing the fields to booleans would look tidier, but they are public strings that other code may read, and they probably mirror the API's values, so their names and types stay. I also prefer two separate methods to one taking an action name, since that would only bring in another string to get wrong.

The comparison puts the literal first and ignores case. With p_edit at null, canEdit gives false instead of throwing; with "Y" it gives true, and with "N" or an empty string it gives false. A lowercase "y" also counts as granted, which is a deliberate leniency. The two rights are independent: an entry with p_edit "Y" and p_delete "N" can be edited but not deleted. The answer is worked out on each call, so a later assignment to either string is respected.

No new state is needed, so nothing extra has to be carried when an entry is passed between screens. The field comments should point to the new methods, so that the next reader finds them before writing another comparison. A test should pin down null, empty, "N", "Y" and "y" for each right, plus the mixed case, which would catch one method reading the other's field.

@@ -28,8 +28,8 @@
     public String photocount; // 日記內照片數量
     public String url; // 日記內容分享網址
     public String diary_url; // 日記內頁分享網址
-    public String p_edit; // Y:有編輯權限
-    public String p_delete; // Y:有刪除權限
+    public String p_edit; // Y:有編輯權限，請用 canEdit() 判斷
+    public String p_delete; // Y:有刪除權限，請用 canDelete() 判斷
     public ArrayList<Baby> babylist; // 相關寶寶
     public ArrayList<Photo> photolist;
     public ArrayList<Comment> commentlist;
@@ -42,6 +42,24 @@
 
     public Diary() {
 
+    }
+
+    /**
+     * 是否有編輯權限
+     * Only Y, in either case, grants it. A null or empty p_edit, as on a new Diary, does not.
+     * @return
+     */
+    public boolean canEdit() {
+        return "Y".equalsIgnoreCase(p_edit);
+    }
+
+    /**
+     * 是否有刪除權限
+     * Reads p_delete by the same rule as canEdit. The two rights are independent.
+     * @return
+     */
+    public boolean canDelete() {
+        return "Y".equalsIgnoreCase(p_delete);
     }
 
     /**
